The payment methods screen always shows the same plain title, however many methods are attached to the invoice. The list can be filtered by search, so an attached method may be hidden, and the only way to know how many are attached is to clear the search and count the selected rows.

Show the number of attached methods after the title, for example "Payment method (2)", and keep it correct when the list loads and when a method is attached or detached. The count must ignore the current search. With nothing attached, the title stays as it is today.

In initControl the title is set once, from R.string.payment_method, to a text that says nothing about the invoice. The information the user wants already exists as the isSelected flag on each PaymentMethod. That flag is rebuilt in two places: when loadData receives the methods, and in onComplete after a row has been toggled. Both places set every isSelected to false, walk CreateInvoiceA.invoiceInfo!!.paymentMethod, and mark the row with the matching id, copying pivotId into pivot_id. Neither place touches the title afterwards.

These two places are the right moments to refresh a count, because they are where the rows are brought in line with the invoice. Since their code is the same apart from a comment, I move it into one private function, markSelectedMethods, and let that function refresh the title as its last step. Putting a title call after each of the two copies would also work, but then anyone who adds a third place that rebuilds the flags has to remember the title as well. With one function, the flags and the count cannot drift apart.

The next question is what to count. The size of invoiceInfo.paymentMethod is the obvious candidate, but the existing loop uses firstOrNull and null-safe calls, so it tolerates a method that is on the invoice and has no row in the list. Counting the invoice entries would then give a number that the user cannot match to selected rows. I count the rows whose isSelected is true, so the title agrees with what the unfiltered list shows.

The count must also be independent of the search. loadData fills orignalList and list from the same it.data, so both hold the same PaymentMethod instances, and a flag set through one is seen through the other. I use orignalList for marking and for counting, because it is the source that searches filter from, and the count should not depend on how the adapter treats the list it is given. The rows end up with the same flags as before, because the instances are the same.

Take a list with ids 3, 8 and 12, and an invoice that holds id 8 with pivotId 40 and id 12 with pivotId 41. Today loadData marks rows 8 and 12, and the title stays at the plain text of R.string.payment_method. With the new function the same two rows are marked with the same pivot ids, and the title becomes that text followed by " (2)". If the user then unchecks method 8 and the server's answer leaves only id 12 on the invoice, onComplete marks only row 12, and the title ends in " (1)".

When nothing is attached I keep the plain title and do not append " (0)", since a zero adds noise to a screen that many users probably open before choosing anything. This also covers the start of the screen: initControl now calls updateTitle, and with no rows loaded yet the count is 0, so the first text is the same as today. If the fragment instance gets a new view while orignalList still holds rows, the title starts with the count from those rows, and it is refreshed when the methods arrive again.

A toggle that fails needs no special treatment. After an unsuccessful response onComplete rebuilds the flags from the invoice, so as long as the invoice's list was not altered, the count comes out as it was, and after onError, where onComplete does not run, the flags and the title are left untouched. The title does not change at the moment of the tap, only once the request completes, which is right because the number should describe what is attached and not what was requested. The text is built from the existing string resource and the number, so no new translation is needed.

A test should pin down the title for zero, one and several attached methods, and the change after one is attached and after one is detached. It should include a case where the search text hides an attached row and the number still counts it. It should also include an invoice method whose id matches no row, which must not be counted. Finally, it is worth asserting that pivot_id is still set on marked rows after both a load and a toggle, since that code moves.

@@ -403,15 +403,8 @@
                 orignalList.addAll(it.data)
                 list.clear()
                 list.addAll(it.data)
-                list.forEachIndexed { _, item ->
-                    item.isSelected = false
-                }
                 // Mark the methods already attached to the invoice as selected
-                for (method in CreateInvoiceA.invoiceInfo!!.paymentMethod) {
-                    val item = list.firstOrNull { paymentMethod -> paymentMethod.id == method.id }
-                    item?.pivot_id = method.pivotId
-                    item?.isSelected = true
-                }
+                markSelectedMethods()
                 // Reapplying the current search text keeps the user's filter after a reload or
                 // save.
                 applyAdapterFilter(binding.etSearch.text.toString())
@@ -423,6 +416,33 @@
                 updateNoDataView()
             }
         }))
+    }
+
+    /**
+     * Rebuilds every row's selection from the methods attached to the invoice and then refreshes
+     * the count in the title. orignalList holds the same row objects as list, so the adapter's
+     * rows see the new flags too.
+     */
+    private fun markSelectedMethods() {
+        orignalList.forEach { item ->
+            item.isSelected = false
+        }
+        for (method in CreateInvoiceA.invoiceInfo!!.paymentMethod) {
+            val item = orignalList.firstOrNull { paymentMethod -> paymentMethod.id == method.id }
+            item?.pivot_id = method.pivotId
+            item?.isSelected = true
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of selected rows after the title, whatever the current search hides. With
+     * nothing selected the title stays plain.
+     */
+    private fun updateTitle() {
+        val title = binding.root.context.getString(R.string.payment_method)
+        val selectedCount = orignalList.count { item -> item.isSelected }
+        binding.title.setText(if (selectedCount > 0) "$title ($selectedCount)" else title)
     }
 
     /**
@@ -500,7 +520,7 @@
     private fun initControl() {
         sharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
         loaderDialogFragment = LoaderDialogFragment(binding.root.context, false)
-        binding.title.setText(binding.root.context.getString(R.string.payment_method))
+        updateTitle()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.backPressFrom.setOnClickListener(DebounceClickHandler {
@@ -633,14 +653,7 @@
                                 if (!requireActivity().isFinishing) {
                                     loaderDialogFragment!!.hideProgressDialog()
                                 }
-                                list.forEachIndexed { _, item ->
-                                    item.isSelected = false
-                                }
-                                for (method in CreateInvoiceA.invoiceInfo!!.paymentMethod) {
-                                    val item = list.firstOrNull { paymentMethod -> paymentMethod.id == method.id }
-                                    item?.pivot_id = method.pivotId
-                                    item?.isSelected = true
-                                }
+                                markSelectedMethods()
                                 updateNoDataView()
                             }
                         })
